Facebook mediation cannot be restricted today. Every banner, interstitial and native request routed to it gets an adapter, and the native type string is ignored, so every native type goes to the same Facebook adapter. An app that wants Facebook only for some formats, or only for certain native types, has no way to say so. The builder should let apps switch individual formats off and limit the native types Facebook accepts. Refused requests should fail with a clear configuration error before any Facebook config is built. Existing instances and builders must keep accepting everything by default.

Right now each of the three supported build methods goes straight to buildConfig and then to its adapter. The only request this class refuses is video, which always throws InvalidConfigurationException with "[VideoAd] not supported on [facebook]". The native path passes `type` in and never looks at it; the comment there says so outright. The Builder has one knob, addTestDevice, and carries only the config holder builder. So an app cannot tell this network "serve native only" or "serve only these native types". All it can do is leave Facebook out of the mediation entirely.

The cause is simply that FacebookMediation holds nothing but `config`. There is no per-instance state describing which requests it is willing to serve, and nothing in the build methods to consult it. The fix has to add that state, a way to set it in Builder, and a check at the top of each build method.

I want to keep the existing refusal style. Video refusal is an InvalidConfigurationException thrown from the build method with a bracketed message, and the build methods already declare that exception. So a disabled format, or a native type outside the allowed set, should throw the same exception type with a message in the same shape. Callers already handle that exception as "this network can't serve this request", so no new failure mode reaches them.

For formats I'll add a small public enum nested in the class, with BANNER, INTERSTITIAL and NATIVE. Each value carries the bracket label used in messages: "BannerAd", "InterstitialAd" and "NativeAd", matching the existing "VideoAd". Video stays out of the enum on purpose. It is never supported here, so offering a switch for it would be meaningless. Users have to name this enum when calling the Builder, so it has to be public.

I considered reading the allowed formats from request.serverParameters instead, but that data belongs to the server-side placement. It is parsed by FacebookServerParametersBuilder, whose rules I would be guessing at, and it may be shared with other clients. A client-side Builder option is the natural extension of what Builder already does with test devices, and it changes no stored or server format.

The native type restriction is an allow-list of strings held as a Set. An empty set means "accept every type", which is exactly today's behaviour. That matters because the no-argument constructor, `new Builder().build()` and `newBuilder()` on an existing instance must all keep accepting everything. The format side works the same way: the instance holds the set of disabled formats, empty by default, rather than a set of enabled ones. Defaults then stay permissive without listing every value.

The check runs before buildConfig. A refused request therefore never touches server parameter parsing, and the refusal message is the one that surfaces. This does change which exception wins when a request is both refused and badly configured: the refusal comes first. Both are InvalidConfigurationException, though, and for instances built without restrictions nothing changes. In buildNativeAdAdapter the format check runs before the type check, so disabling NATIVE wins over any type list.

State handling: the private constructor takes the two sets and stores unmodifiable copies. A Builder reused after build() then cannot mutate an already-built instance. I use EnumSet.copyOf on the Builder's EnumSet, which is safe even when it is empty because the argument is itself an EnumSet, and a plain HashSet copy for the strings. The public no-argument constructor passes EnumSet.noneOf and an empty set. `Builder(FacebookMediation)` copies both sets from the source instance along with the config, so newBuilder() really does start from the instance's full state, as its comment promises.

The new Builder methods are disableFormat, enableFormat, addNativeType and clearNativeTypes. enableFormat exists so that a builder seeded from a restricted instance can undo a restriction. clearNativeTypes goes back to "accept all". Null arguments to disableFormat and addNativeType throw IllegalArgumentException. A null stored in either set would be a misconfiguration that only surfaced at request time. enableFormat with null is harmless because EnumSet.remove(null) just returns false. A null `type` at request time is not rejected specially: with no allow-list it passes as before, and with one it fails the contains check and reports "[NativeAd] type [null] not supported on [facebook]".

Two examples. With a default instance, buildNativeAdAdapter with some type string, say "content", returns a FacebookNativeAdapter today and still does afterwards, because the allow-list is empty. Now take `new Builder().addNativeType("content").build()`. A native request with type "content" still yields the adapter. A request with type "other" now throws InvalidConfigurationException with "[NativeAd] type [other] not supported on [facebook]", where today it would have produced an adapter.

For formats, `new Builder().disableFormat(AdFormat.BANNER).build()` makes buildBannerAdAdapter throw "[BannerAd] disabled on [facebook]" without calling buildConfig. The interstitial and native calls on the same instance behave exactly as before.

Comments need mending. The header says every builder calls buildConfig and that the Builder only collects test devices. The banner comment would still be true but should mention the check. The native comment explicitly says the type is never checked, which becomes false. The private constructor's comment should say that formats and native types also come only through Builder. The config field comment stays accurate.

A test should pin these down. A default instance and a plain built Builder accept all three formats and any native type. A disabled format throws with its bracketed label while the others still build adapters. A native allow-list accepts listed types and rejects others with the type in the message. newBuilder() carries both restrictions over, and enableFormat and clearNativeTypes undo them. Finally, changing a Builder after build() does not alter the instance it already produced.

@@ -1,9 +1,11 @@
 /*
  * Exposes Facebook as a mediation network for banner, interstitial and native ads. Each builder
- * calls buildConfig to combine the request's server parameters with the instance's base config
- * holder into a FacebookConfig, then passes it to the matching adapter. Video requests throw
- * InvalidConfigurationException. The nested Builder starts from an existing instance or a default
- * config and collects test devices before producing a new FacebookMediation.
+ * first refuses formats disabled on this instance and, for native ads, types outside its allowed
+ * set, then calls buildConfig to combine the request's server parameters with the instance's base
+ * config holder into a FacebookConfig and passes it to the matching adapter. Video requests and
+ * refused requests throw InvalidConfigurationException. The nested Builder starts from an existing
+ * instance or a default config and collects test devices, disabled formats and allowed native
+ * types before producing a new FacebookMediation.
  */
 package com.privito.sdk.mediation.facebook;
 
@@ -26,7 +28,10 @@
 import com.privito.sdk.mediation.VideoMediationListener;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides facade for interaction with Facebook mediation adapters.
@@ -34,20 +39,55 @@
 public class FacebookMediation implements MediationConfig {
 
     /**
+     * Ad formats that can be switched off through Builder so that Facebook is never asked for them.
+     * Video is absent because it is never supported here.
+     */
+    public enum AdFormat {
+        BANNER("BannerAd"),
+        INTERSTITIAL("InterstitialAd"),
+        NATIVE("NativeAd");
+
+        private final String label;
+
+        AdFormat(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Base settings, holding the test devices added through Builder; every buildConfig call reads
      * it.
      */
     private final FacebookConfig.FacebookConfigHolder config;
 
+    /**
+     * Formats turned off through Builder; a request for one of them fails before any config is
+     * built. Empty by default.
+     */
+    private final Set<AdFormat> disabledFormats;
+
+    /**
+     * Native types accepted through Builder. Empty means every native type is accepted.
+     */
+    private final Set<String> nativeTypes;
+
     public FacebookMediation() {
-        this(new FacebookConfig.FacebookConfigHolder.FacebookConfigBuilder().build());
-    }
-
-    /**
-     * Private, so a non-default config holder can only come in through Builder.
-     */
-    private FacebookMediation(FacebookConfig.FacebookConfigHolder config) {
+        this(new FacebookConfig.FacebookConfigHolder.FacebookConfigBuilder().build(),
+                EnumSet.noneOf(AdFormat.class),
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Private, so a non-default config holder, disabled formats or native types can only come in
+     * through Builder. Both sets are copied, so later changes to a Builder do not reach this
+     * instance.
+     */
+    private FacebookMediation(FacebookConfig.FacebookConfigHolder config,
+                              EnumSet<AdFormat> disabledFormats,
+                              Set<String> nativeTypes) {
         this.config = config;
+        this.disabledFormats = Collections.unmodifiableSet(EnumSet.copyOf(disabledFormats));
+        this.nativeTypes = Collections.unmodifiableSet(new HashSet<String>(nativeTypes));
     }
 
     /**
@@ -62,6 +102,24 @@
                 .build();
     }
 
+    /**
+     * Refuses a format switched off through Builder, in the same style as the video refusal.
+     */
+    private void checkEnabled(AdFormat format) throws InvalidConfigurationException {
+        if (disabledFormats.contains(format)) {
+            throw new InvalidConfigurationException("[" + format.label + "] disabled on [facebook]");
+        }
+    }
+
+    /**
+     * Refuses a native type outside the allowed set; with no allowed types every type passes.
+     */
+    private void checkNativeType(String type) throws InvalidConfigurationException {
+        if (!nativeTypes.isEmpty() && !nativeTypes.contains(type)) {
+            throw new InvalidConfigurationException("[NativeAd] type [" + type + "] not supported on [facebook]");
+        }
+    }
+
     @Override
     public boolean available(Context context) {
         // Requires API level 15, one higher than AdMob and Chartboost, and does not check the
@@ -75,7 +133,9 @@
                                                        AdRequestData request,
                                                        BannerMediationListener listener,
                                                        MediationLogger logger) throws InvalidConfigurationException {
-        // The config is built for each call, so each banner adapter gets its own FacebookConfig.
+        // Refused before any config is built; otherwise the config is built for each call, so each
+        // banner adapter gets its own FacebookConfig.
+        checkEnabled(AdFormat.BANNER);
         return new FacebookBannerAdapter(container, request.bannerSize, buildConfig(request), listener, logger);
     }
 
@@ -84,6 +144,7 @@
                                                                    AdRequestData request,
                                                                    InterstitialMediationListener listener,
                                                                    MediationLogger logger) throws InvalidConfigurationException {
+        checkEnabled(AdFormat.INTERSTITIAL);
         return new FacebookInterstitialAdapter(activity, buildConfig(request), listener, logger);
     }
 
@@ -94,8 +155,11 @@
                                                        boolean cacheAssets,
                                                        NativeMediationListener listener,
                                                        MediationLogger logger) throws InvalidConfigurationException {
-        // cacheAssets is passed on only here, and the type string is never checked, so every
-        // native type routed to facebook gets this same adapter.
+        // cacheAssets is passed on only here. The type string is checked against the allowed
+        // native types; when none were added, every native type routed to facebook gets this
+        // same adapter.
+        checkEnabled(AdFormat.NATIVE);
+        checkNativeType(type);
         return new FacebookNativeAdapter(buildConfig(request), context, cacheAssets, listener, logger);
     }
 
@@ -133,10 +197,16 @@
          */
         private FacebookConfig.FacebookConfigHolder.FacebookConfigBuilder FacebookConfigHolderBuilder;
 
+        private final EnumSet<AdFormat> disabledFormats = EnumSet.noneOf(AdFormat.class);
+
+        private final Set<String> nativeTypes = new HashSet<String>();
+
         public Builder() {}
 
         public Builder(FacebookMediation facebookMediation) {
             FacebookConfigHolderBuilder = new FacebookConfig.FacebookConfigHolder.FacebookConfigBuilder(facebookMediation.config);
+            disabledFormats.addAll(facebookMediation.disabledFormats);
+            nativeTypes.addAll(facebookMediation.nativeTypes);
         }
 
         public Builder addTestDevice(String deviceId) {
@@ -149,13 +219,42 @@
             return this;
         }
 
+        public Builder disableFormat(AdFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            disabledFormats.add(format);
+            return this;
+        }
+
+        public Builder enableFormat(AdFormat format) {
+            // Undoes disableFormat, including a restriction copied from an existing instance.
+            disabledFormats.remove(format);
+            return this;
+        }
+
+        public Builder addNativeType(String type) {
+            // Once any type is added, only the added types are accepted for native ads.
+            if (type == null) {
+                throw new IllegalArgumentException("native type must not be null");
+            }
+            nativeTypes.add(type);
+            return this;
+        }
+
+        public Builder clearNativeTypes() {
+            // Goes back to accepting every native type.
+            nativeTypes.clear();
+            return this;
+        }
+
         public FacebookMediation build() {
             // Same fallback as addTestDevice, so building with no calls at all gives a default
             // config.
             if (FacebookConfigHolderBuilder == null){
                 FacebookConfigHolderBuilder = new FacebookConfig.FacebookConfigHolder.FacebookConfigBuilder();
             }
-            return new FacebookMediation(FacebookConfigHolderBuilder.build());
+            return new FacebookMediation(FacebookConfigHolderBuilder.build(), disabledFormats, nativeTypes);
         }
 
     }
